The rule that turns a storage "time" folder part and a file name into a full path is written out three times in the PDF helper. The external-viewer builder spells it with a chain of `concat` calls, and both sack-viewer builders repeat it with string concatenation. The rule is the same each time, so it should live in one place, and every builder that takes a time and a name should resolve to exactly the same path. Because the external-viewer builder no longer uses `concat`, a null time or name now reaches its existing file-not-found check instead of failing with a NullPointerException.

The helper has three public entry points that take a "time" folder part and a file name. They are `getAdobePdfIntent(String time, String docPath)` and the two- and three-argument `getSackPdfIntent` overloads. All three build the on-device path by hand. They start from `Environment.getExternalStorageDirectory().getAbsolutePath()`, append `time` with no separator, then `File.separator`, then the file name. The external-viewer variant does this with three chained `concat` calls. The two sack variants each repeat one long `+` expression, character for character.

The quirk of this rule is that `time` must carry its own leading separator. That quirk is documented only on the external-viewer overload, and a reader of the sack overloads has to notice that the expression is the same. The three-argument overload's comment even says "same path rule as the two-argument overload", which tells me the author already saw the duplication and tied the copies together only in prose. If the rule ever changes, for example to tolerate a missing leading slash, there are three places to keep in step. Nothing in the code stops them from drifting apart.

I want one private static method that owns the rule and its documentation. The three entry points should go through it. It can be static because it uses neither the context nor the database helper. This is the smallest way to make the rule explicit. I considered rewriting the external-viewer overload to call `getAdobePdfIntent(String)` with a `File` built from parent and child. But `new File(parent, child)` normalises separators in ways the current string path does not. That could change the data URI for inputs like a time with a trailing slash, so I keep plain string assembly.

The two-argument `getSackPdfIntent(time, filename)` is itself a copy of the three-argument one with a null title. Rather than have it call the new method as well, I let it delegate to `getSackPdfIntent(time, filename, null)`. Passing a null `docTitle` into `getSackPdfIntentFromFPath` is what it does today: `TextUtils.isEmpty(null)` is true, so no "doc_url" extra is added and "dest_docfolder" carries the same path. The two-argument overload keeps its wider `throws FileNotFoundException, ActivityNotFoundException` clause. Callers that catch `FileNotFoundException` therefore still compile, even though the three-argument overload declares only `ActivityNotFoundException`.

Take a concrete input. The root is "/storage/emulated/0", time is "/com.priritec.peldarel/files/techspec" and the filename is "x=y.pdf". Every overload gives "/storage/emulated/0/com.priritec.peldarel/files/techspec/x=y.pdf" both now and afterwards. That is the case the activities exercise: they pass literal time strings beginning with a slash, through `getPeldarelSackPdfIntent` into the three-argument sack overload. The sack intents carry the same `Uri.fromFile` data and the same extras. The external-viewer intent still checks `exists()` and still wraps the file through the FileProvider authority.

The one visible difference is with a null `time` or `docPath` in the external-viewer overload. Today `String.concat(null)` throws a NullPointerException there. The sack overloads instead produce a path containing the text "null", because `+` turns null into "null". With the shared method using `+`, `getAdobePdfIntent(null, "a.pdf")` builds "/storage/emulated/0null/a.pdf". That file does not exist, so `getAdobePdfIntent(File)` throws its usual FileNotFoundException with that path followed by " cound not be found". The method already declares that exception, so it is a better failure than an unchecked crash. I chose `+` over `concat` so the sack overloads, which the app actually uses, keep their exact present behaviour. The external-viewer overload is the one that moves into line, and the task states this.

The comments have to follow. The rule's explanation ("time is appended straight after the storage root with no separator… R/t/a.pdf") moves onto the new method, since that is now the single place it is true. The external-viewer overload gets a short note that it resolves through the shared rule. The three-argument sack overload's comment no longer points at the two-argument one as the holder of the rule, because the delegation now runs the other way. The class header still says that many overloads assemble a path from the storage root, a time part and a file name and then delegate to one of the two builders. That stays accurate.

Nothing else in the class needs touching. `getPeldarelSackPdfIntent` still strips the last path segment, swaps "*" for "=", and calls the three-argument overload. `getSackPdfIntent(String docFullPath)` still treats its argument as a full path and never touches the storage root. The `Environment` and `File` imports stay in use through the new method and elsewhere. No new import is needed.

A test should pin down that, for the same time and name, `getAdobePdfIntent(time, name)` and `getSackPdfIntent(time, name)` resolve to the same path string. It should check the "dest_docfolder" extra on the sack intent, and the file path given in the exception message for a missing file on the external-viewer side. It should assert that the two-argument sack overload produces no "doc_url" extra and that the three-argument one does when given a non-empty title. It should also cover the null-time case on the external-viewer overload, expecting FileNotFoundException rather than NullPointerException. On a host JVM these need Robolectric or similar for `Environment` and `Uri`, so they are probably instrumentation-style tests.

@@ -90,16 +90,21 @@
     }
     
     /**
-     * time is appended straight after the storage root with no separator, so it needs its own
-     * leading separator. For root R, time "/t" and docPath "a.pdf", the path is R/t/a.pdf.
+     * Builds the on-device path for a file kept under a "time" folder part. time is appended
+     * straight after the storage root with no separator, so it needs its own leading separator.
+     * For root R, time "/t" and filename "a.pdf", the path is R/t/a.pdf.
+     */
+    private static String getStoragePath(String time, String filename) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + time + File.separator + filename;
+    }
+    
+    /**
+     * Resolves docPath under the storage root and time with the same rule as the sack intents.
      */
     public Intent getAdobePdfIntent(String time, String docPath)
         throws ActivityNotFoundException, FileNotFoundException {
-        String destDocFolder = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                .concat(time)
-                .concat(File.separator)
-                .concat(docPath);
+        String destDocFolder = getStoragePath(time, docPath);
         
         return getAdobePdfIntent(destDocFolder);
     }
@@ -166,9 +171,7 @@
     public Intent getSackPdfIntent(String time, String filename)
         throws FileNotFoundException, ActivityNotFoundException {
         
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + time + File.separator + filename;
-        
-        return getSackPdfIntentFromFPath(path, null);
+        return getSackPdfIntent(time, filename, null);
     }
     
     /**
@@ -196,13 +199,13 @@
     }
     
     /**
-     * Same path rule as the two-argument overload (root + time + separator + filename), plus an
-     * optional title for the viewer.
+     * Resolves filename under the storage root and time using the shared path rule, plus an
+     * optional title for the viewer. The two-argument overload delegates here without a title.
      */
     public Intent getSackPdfIntent(String time, String filename, CharSequence docTitle)
             throws ActivityNotFoundException {
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + time + File.separator + filename;
+        String path = getStoragePath(time, filename);
         
         return getSackPdfIntentFromFPath(path, docTitle);
     }
